The wait before the email code can be sent again does not follow real time. Rotating the device puts the countdown back to its full length, even if it has already run out. While the app is in the background, where people go to read the code, the countdown practically stands still. Users end up waiting far longer than the interval asks for.

The countdown should reflect the time that has really passed, through screen recreation and time spent away. A different interval from the caller, and a tap on resend, should still start a fresh wait.

The countdown is a plain number of seconds. timeLeft starts as a copy of resendAfter, and an effect keyed on timeLeft waits a second, subtracts one, and relies on the changed key to be launched again. Nothing records when the wait began or when it should end, so the number is only right as long as the composition lives and keeps recomposing without a break. Both of those conditions fail in ordinary use of this screen.

The first failure is recreation. timeLeft sits in plain remember while the typed code next to it sits in rememberSaveable, so a rotation keeps the code and loses the countdown. Take resendAfter of 60 and a rotation after 45 seconds. The present lines begin again at 60, and the user waits about 105 seconds in total. If the countdown had already reached zero, the rotation takes the resend button away for another full minute.

The second failure is leaving the app. Each tick needs a recomposition, because only a changed key relaunches the effect. Compose on Android pauses recomposition while the activity is stopped, so one pending delay can finish and take one second off, and then nothing more happens until the user returns. Leaving with 40 on the counter and coming back 30 seconds later shows about 39. For a step whose whole point is to go and read a message, that is the normal path and not a rare one.

Saving timeLeft in place of remembering it is the obvious small remedy, but it falls short. The effect keyed on resendAfter runs on every first composition, including the one after recreation, and would overwrite the restored number with the full interval straight away. Even without that effect, a saved number says nothing about the time that passed while the screen was gone, and the background stall would remain exactly as it is.

So I store the moment when resending becomes possible and derive the seconds from it. resendAt is a Long in rememberSaveable, and timeLeft becomes a value computed from that moment and the current clock. In the rotation example, if the clock reads 100000 ms at the start, resendAt is 160000. After the rotation at 145000 the remainder is 15000 ms and the screen shows 15. In the background example, 40 seconds before the moment becomes 10 seconds before it after 30 seconds away, with no tick having to happen in between.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a time sync, which would shorten or lengthen the wait for no reason. Uptime stops in deep sleep, so a locked phone would bring back a milder form of the same stall. Elapsed real time has neither weakness, and it carries on when the process is killed and restored. It does start over at boot, but instance state is not ordinarily carried across a reboot, so I accept that limit.

The caller can still change the interval. Passing resendAfter as an input to rememberSaveable computes a new moment whenever a different value arrives during the life of the composition, which is what the separate effect does today, so that effect can go. On restoration the saved moment is used without comparing the input. If the interval were to change at the very instant of recreation, the old moment would therefore win. That is a small price, and callers probably pass a steady value, though that is worth checking.

timeLeft is remembered with resendAt as its key, not set only from inside the timer. Otherwise the first frame after a resend would still hold zero and briefly offer the button again before the effect caught up. With the key, the new number is there in the same composition that sees the new moment. The timer is keyed on resendAt as well, so it always writes to the state that belongs to the current moment.

The timer itself becomes a loop inside one effect. Each pass measures the remainder afresh, so late wake-ups do not add up and no recomposition is needed to carry on. Seconds are rounded up: 59400 ms reads as 60 and 59000 ms reads as 59, so the display begins at the full interval and reaches zero only when the wait is truly over. The pause lasts until the displayed number has to change, which is 400 ms in the first case and 1000 ms in the second.

The resend handler has to move resendAt, because assigning to timeLeft would no longer restart anything. It keeps the order of calling onResend first, and it keeps the fallback of 60 seconds when resendAfter is zero or less. With resendAfter of 0 the initial moment is simply now, so the remainder is not positive, timeLeft is 0, and resending is offered at once, as it is today. A negative value puts the moment in the past and ends in the same place.

The comments need the same care, since several of them describe the old mechanism: the header speaks of a self-restarting effect, and the note above the state says that timeLeft returns to resendAfter after recreation. I rewrite those to match. The confirmation dialog flag still uses plain remember and still falls back to false, because it has nothing to do with the wait. The composable's parameters do not change either, so callers have nothing to adapt.

A test should pin the rounding first, with remainders of 60000, 59400, 59000, 1 and 0 giving 60, 60, 59, 1 and 0. Beyond that, a state restoration test should check that the countdown does not return to its full length after recreation, and that a finished one stays finished. Two more cases are worth having: a changed resendAfter starts a new wait, and a tap on resend with an unchanged interval does so too. The background case is best checked on a device, by leaving the app for a known time and comparing the number on return.

@@ -1,13 +1,14 @@
 /*
  * Shows the step of an email change where the user enters a six-digit code sent to the current
  * address, and counts down until the code can be sent again. The typed code stays in local state
- * and goes to onVerify only when it is six digits long. The countdown starts from resendAfter and
- * loses one per second through a self-restarting effect. Tapping resend calls onResend and
- * restarts the countdown. The back icon opens a confirmation dialog and does not call onBack
- * directly.
+ * and goes to onVerify only when it is six digits long. The countdown runs towards a saved moment
+ * that lies resendAfter seconds ahead, so neither recreating the screen nor leaving the app makes
+ * the wait longer. Tapping resend calls onResend and sets a new moment. The back icon opens a
+ * confirmation dialog and does not call onBack directly.
  */
 package com.peldenex.app.features.account
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,15 +63,22 @@
     onResend: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // rememberSaveable keeps the typed code across configuration changes. timeLeft and
-    // showCancelDialog use plain remember, so after recreation they go back to resendAfter and
-    // false.
+    // rememberSaveable keeps the typed code and the resend moment across configuration changes.
+    // showCancelDialog uses plain remember, so after recreation it goes back to false.
     var code by rememberSaveable {
         mutableStateOf("")
     }
-    // The initial value is read only on first composition. Later changes to resendAfter reach it
-    // through the effect below.
-    var timeLeft by remember { mutableIntStateOf(resendAfter) }
+    // The moment when the code may be sent again, in milliseconds of SystemClock.elapsedRealtime().
+    // That clock keeps running while the device sleeps and ignores changes of the wall clock.
+    // A different resendAfter from the caller sets a new moment; recreation restores the saved one.
+    var resendAt by rememberSaveable(resendAfter) {
+        mutableLongStateOf(resendMoment(resendAfter))
+    }
+    // Seconds left until resendAt. Keyed on it, so a new moment shows its full wait at once and
+    // not only after the timer effect has started.
+    var timeLeft by remember(resendAt) {
+        mutableIntStateOf(secondsLeft(resendAt - SystemClock.elapsedRealtime()))
+    }
     var showCancelDialog by remember { mutableStateOf(false) }
 
     // Если адрес известен — показываем его в замаскированном виде, иначе общий текст
@@ -79,23 +88,19 @@
         "Мы отправили код на текущую почту"
     }
 
-    // Если resendAfter поменялся извне — применяем
-    LaunchedEffect(resendAfter) {
-        // Keyed on resendAfter, so this runs on first composition and again whenever the caller
-        // passes a different value, which restarts the countdown.
-        timeLeft = resendAfter
-    }
-
     // Таймер
-    LaunchedEffect(timeLeft) {
-        // Each decrement changes the effect key, so the effect is cancelled and relaunched, giving
-        // one tick per second. For example, 3 becomes 2, then 1, then 0 over about three seconds,
-        // and then stops. A value of zero or less never ticks, so the resend button appears at
-        // once.
-        if (timeLeft > 0) {
-            delay(1000)
-            timeLeft--
+    LaunchedEffect(resendAt) {
+        // Every pass measures the time left anew, so late wake-ups do not add up and time spent in
+        // the background counts. A moment that has already passed never ticks, so the resend
+        // button appears at once.
+        var remaining = resendAt - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            timeLeft = secondsLeft(remaining)
+            // Waits until the shown number has to change: 400 ms at 59400, a full second at 59000.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = resendAt - SystemClock.elapsedRealtime()
         }
+        timeLeft = 0
     }
 
     if (showCancelDialog) {
@@ -186,15 +191,14 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
-                    // Resetting timeLeft here is needed because the resendAfter-keyed effect does
-                    // not rerun when the value is unchanged. The new value retriggers the ticking
-                    // effect.
+                    // Setting resendAt here is needed because its resendAfter key stays the same
+                    // when the interval is unchanged. The new moment relaunches the timer effect.
                     PeldeNexGhostButton(
                         "Отправить код ещё раз",
                         onClick = {
                             onResend()
                             // перезапускаем таймер локально; без заданного интервала — 60 секунд
-                            timeLeft = if (resendAfter > 0) resendAfter else 60
+                            resendAt = resendMoment(if (resendAfter > 0) resendAfter else 60)
                         },
                     )
                 }
@@ -202,6 +206,14 @@
         }
     }
 }
+
+// helper: момент, когда код можно отправить снова (по часам elapsedRealtime)
+private fun resendMoment(seconds: Int): Long =
+    SystemClock.elapsedRealtime() + seconds * 1000L
+
+// helper: остаток в миллисекундах -> целые секунды с округлением вверх, не меньше нуля
+private fun secondsLeft(remaining: Long): Int =
+    if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
 
 // helper: маскируем почту (ab***c@domain)
 private fun maskEmail(email: String): String {
